The toolbar back arrow always points left, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts the reading direction is reversed, so a left-pointing arrow suggests going forward, and users can misread what the button does. The arrow should point towards the start of the reading direction: left in left-to-right layouts, exactly as today, and right in right-to-left layouts. Its size, its white colour and what happens on a tap should stay as they are, and existing callers should not need to pass anything new.

The icon is drawn by a single Icon call with Icons.Filled.ArrowBack as its imageVector, a null contentDescription and a white tint. Nothing in that call depends on the layout direction. Icons.Filled.ArrowBack is a plain vector whose arrow head is on the left, and it is not marked for automatic mirroring, so Compose draws the same shape whichever way the layout runs.

That is correct for left-to-right languages, where back means left. In a right-to-left layout Compose reverses the placement of start and end, so the surrounding toolbar probably puts the button on the right-hand side. The arrow then points into the content instead of out towards the start edge. The button still goes back, but its symbol says the opposite. The cause is only that the drawing ignores LocalLayoutDirection, so the solution belongs where the icon is drawn, not in the visibility test or in BackPressHandler.

The shortest solution on paper would be the auto-mirrored variant of the same icon, which newer releases of the material icons library provide. I cannot assume that the project is on such a release, and an app-wide library upgrade is too large a step for one arrow. Switching to Icons.Filled.ArrowForward in right-to-left layouts would also give the right picture, but then the code would name a forward icon for a back button, and the two shapes would have to be kept in step. Flipping the existing vector keeps one icon and works with long-standing Compose API.

I therefore read LocalLayoutDirection.current and apply Modifier.scale to the Icon, with a horizontal factor that depends on the direction and a vertical factor of 1f. The scale pivots on the centre of the icon, so a factor of -1f mirrors the arrow within its own bounds and does not shift it. The layout size is unaffected, because scale only changes how the content is drawn. The modifier goes on the Icon and not on the IconButton, so the touch target and the press indication are left alone.

Two inputs show the difference. With LayoutDirection.Ltr the present code draws the arrow pointing left; the new code computes a horizontal factor of 1f, and scaling by 1f in both directions draws the same left-pointing arrow. With LayoutDirection.Rtl the present code still draws it pointing left; the new code computes -1f, and the arrow points right. The tint is Color.White and the contentDescription is null in both cases, as they are now.

I want the choice of factor to be separate from the composable, as a small function from LayoutDirection to Float. LayoutDirection has just the two values Ltr and Rtl, so a when expression over it is exhaustive and needs no else branch. This also makes the rule testable without a Compose test host. The function is internal for that reason, while the composable that draws the arrow can stay private to this file.

BackIconContent keeps its parameter list. I considered a flag that lets the caller turn mirroring on, but every caller would then have to know about a rule that has one right answer. Reading the composition local also means that a subtree with its own layout direction gets the matching arrow, and that a change of direction recomposes the arrow without any work by the caller.

One trap remains for later. If someone moves to an auto-mirrored version of the icon and leaves the scale in place, the arrow is flipped twice in right-to-left layouts and points left again. A comment next to the drawing code should say so. The comment at the top of the file describes visibility and click wiring only, so it should also state which way the arrow points, since that becomes part of what the file decides.

A unit test should pin 1f for LayoutDirection.Ltr and -1f for LayoutDirection.Rtl. The left-to-right case matters as much as the new one, because it protects the appearance most users have today. A screenshot test of the button under both directions would additionally confirm that the flipped arrow stays centred and white, if the project has a setup for such tests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the toolbar back arrow is shown and, when it is, wires its click to a
  * BackPressHandler built from the same view models, navigation state and input controllers. The
  * visibility test reads the current route from the back stack state plus several flags on the map
- * view model, so a change to any of them can recompose the icon.
+ * view model, so a change to any of them can recompose the icon. The arrow points towards the start
+ * of the reading direction: left in left-to-right layouts, right in right-to-left ones.
  */
 package com.eldalix.app.warehouse.presentation.component
 
@@ -13,9 +14,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -25,6 +30,35 @@
 import com.eldalix.app.warehouse.presentation.destination.WarehouseMapDestination
 import com.eldalix.app.warehouse.presentation.ui.WarehouseMapViewModel
 import com.eldalix.app.warehouse.presentation.ui.WarehouseServiceViewModel
+
+/**
+ * Horizontal scale that makes the left-pointing back arrow follow the reading direction: 1 draws it
+ * unchanged, -1 mirrors it around its vertical centre line.
+ */
+internal fun backArrowScaleX(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+
+/**
+ * Draws the back arrow for the current layout direction.
+ *
+ * Icons.Filled.ArrowBack does not mirror itself, so it is flipped here. Drop the scale if the icon
+ * is ever replaced by an auto-mirrored one, otherwise it would be flipped twice.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BackArrowIcon() {
+    val scaleX = backArrowScaleX(LocalLayoutDirection.current)
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = null,
+        // Scales the drawing only; the button around it keeps its size and touch target.
+        modifier = Modifier.scale(scaleX = scaleX, scaleY = 1f),
+        tint = Color.White,
+    )
+}
 
 @Suppress("FunctionName")
 @Composable
@@ -66,11 +100,7 @@
                 focusManager,
             ),
             content = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null,
-                    tint = Color.White,
-                )
+                BackArrowIcon()
             },
         )
     }
